Shader files loaded from the assets "sh/" folder cannot share code. Every vertex and fragment shader has to repeat the same precision lines, uniforms and helper functions. GLSL ES has no include mechanism, so writing `#include "common.glsl"` today only makes compilation fail.

The loader should understand a line of the form `#include "name"` and replace it with the contents of that file from the same folder, including nested includes. A missing or malformed include, or a file that includes itself, should fail the load the same way a missing shader does. Shaders without includes must load exactly as before.

The public `loadShaderSource(fileName, res)` opens the asset at the app directory followed by "sh/" and the file name. It reads the asset byte by byte into a `ByteArrayOutputStream` and decodes it as UTF-8. It then replaces CRLF pairs with LF. Any exception is logged through `PrintLog` and the method returns null. The text is handed to `createProgram` unchanged. In the program set-up code, the vertex and fragment sources are loaded this way and passed straight into `createProgram`.

The gap is that every shader file must stand alone. The OpenGL ES 2.0 shading language has no `#include`, and the driver's preprocessor rejects an unknown directive. So a shader that tries to pull in shared code fails in `compileShader`. That failure logs the source and the info log, and `createProgram` returns 0. Shared declarations such as precision qualifiers, common uniforms and small math helpers must therefore be copied by hand into each file. The copies then drift apart.

The natural place to fix this is the loader, because it already owns the mapping from a name to an asset in "sh/". An included file should resolve exactly as a top-level shader does: same folder, same UTF-8 decoding, same CRLF normalisation. I split the existing body into a private reader with an unchanged body. The public method then delegates to a recursive loader, which reads a file and expands its includes. The public signature and its null-on-failure contract stay as they are, so the program set-up code keeps compiling and gets the same strings for today's shaders.

I considered doing the expansion inside `createProgram` instead. But `createProgram` receives finished source strings and has no `Resources`. Some caller may also pass inline source that never came from assets. I also considered letting callers pass a list of shared files to prepend. That forces each caller to know what each shader needs, while a directive inside the shader keeps that knowledge where it belongs. Handling includes in the loader is the smallest change that lets shader authors use them.

The directive format is strict on purpose. A line counts as an include when its trimmed form starts with `#include`. What follows, trimmed, must be a name in double quotes with at least one character between them. Anything else is treated as malformed, is logged with the offending line, and makes the whole load return null. Examples are `#include common.glsl`, `#includes`, or a trailing comment after the closing quote. A half-expanded shader would only produce a confusing compile error later. Returning null matches the existing comment that any read failure is logged and null is returned.

Cycles need a guard, or a file including itself, directly or through another file, would recurse until the stack overflows. I keep a set of names currently being expanded along the recursion path. When a name is already in the set, the load logs a recursive include and returns null. The name is removed from the set once its expansion finishes. So a diamond (A includes B and C, and both include D) is not treated as a cycle. D is simply expanded twice. That is plain textual inclusion; authors who need it can guard shared definitions with `#ifndef`, which GLSL ES does support.

A missing included asset behaves like a missing top-level shader. The reader logs the stack trace and returns null. The expansion then logs which include could not be resolved and returns null for the whole shader. Each included file passes through the same reader, so its CRLF pairs are normalised before being spliced in. A lone CR is still kept, as the existing comment says. On an include line a stray CR is removed by `trim()` before parsing, so such a file still resolves.

Unchanged output for existing shaders is the most important property. When the source does not contain the directive text at all, the expansion returns the original string object untouched. When the text does appear but not at the start of a trimmed line, as in a comment, the source is split on "\n" with a negative limit so trailing empty pieces survive. Rejoining with "\n" reproduces the input exactly. Only actual include lines change the output.

The splice puts the included text where the directive line was and keeps the newline that separated that line from the next. If the included file ends with its own newline, the result gains one blank line. That is harmless to the GLSL compiler. It does shift reported line numbers in compile errors. This is inherent to textual inclusion, and the full expanded source is already logged on a compile failure, so the numbers can still be matched.

Take an example with a vertex file "map.vsh". Its contents are "precision mediump float;\n#include \"common.glsl\"\nvoid main(){}". The file "common.glsl" holds "uniform mat4 uMVP;\n". Today `loadShaderSource("map.vsh", res)` returns the text unchanged, the compile fails on the unknown directive, and `createProgram` returns 0. With the new loader the result is "precision mediump float;\nuniform mat4 uMVP;\n\nvoid main(){}", which compiles normally. A second example: if "a.glsl" contains `#include "a.glsl"`, the inner call finds "a.glsl" already in the set, logs a recursive include, and the outer load returns null instead of overflowing the stack.

Several other things need updating. The header comment should say that include lines are expanded, and the public method's Javadoc should describe the directive and the null cases. The imports need `HashSet` and `Set`. The directive text is a single constant, so the detection check and the parser cannot disagree. No caller needs to change. The program set-up code still calls the two-argument public method and passes its results to `createProgram` as before.

A test should check four things. First, a shader without includes loads to the identical string. Second, a one-level include is spliced in place, and an include nested two levels deep expands fully. Third, each of these returns null: a missing include, a malformed directive, and a self-including file. Fourth, a diamond include yields the shared file twice rather than failing. A CRLF-encoded included file should come out with LF line ends.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers. checkGlError drains and logs every pending GL error flag.
  * loadShaderSource reads a shader from the assets "sh/" folder under the configured app directory
- * and turns CRLF line ends into LF. createProgram compiles both shaders and links them, deleting
+ * and turns CRLF line ends into LF. Lines of the form #include "name" are replaced by the source of
+ * sh/name, recursively. createProgram compiles both shaders and links them, deleting
  * what it made and returning 0 on any failure.
  */
 package com.solvevel.android.maps;
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OpenGL ES shader helpers
@@ -22,6 +25,8 @@
  * 
  */
 public class RenderTimer {
+
+	private static final String INCLUDE_DIRECTIVE = "#include";
 
 	public static void checkGlError(String op) {
 		int error;
@@ -33,13 +38,34 @@
 	}
 
 	/**
-	 * load shader_source code assets/sh/fileName
+	 * load shader_source code assets/sh/fileName, expanding every line of the form
+	 * #include "name" with the source of assets/sh/name
 	 * 
 	 * @param fileName
 	 *            file_path
-	 * @return file souce string context
+	 * @return file souce string context, null if the file or an include could not be
+	 *         loaded, an include is malformed or includes are recursive
 	 */
 	public static String loadShaderSource(String fileName, Resources res) {
+		return loadShaderSource(fileName, res, new HashSet<String>());
+	}
+
+	private static String loadShaderSource(String fileName, Resources res, Set<String> including) {
+		// including holds the files currently being expanded, so a cycle is caught instead of
+		// recursing forever; a file included twice from different places is allowed.
+		if (!including.add(fileName)) {
+			PrintLog.e("solvevel", "Recursive shader include : " + fileName);
+			return null;
+		}
+		String shaderSource = readShaderAsset(fileName, res);
+		if (shaderSource != null) {
+			shaderSource = resolveIncludes(shaderSource, res, including);
+		}
+		including.remove(fileName);
+		return shaderSource;
+	}
+
+	private static String readShaderAsset(String fileName, Resources res) {
 		String shaderSource = null;
 		try {
 			// For fileName "x.vsh" the asset path is the app directory followed by "sh/x.vsh".
@@ -61,6 +87,45 @@
 			PrintLog.e("solvevel", Log.getStackTraceString(e));
 		}
 		return shaderSource;
+	}
+
+	private static String resolveIncludes(String source, Resources res, Set<String> including) {
+		if (source.indexOf(INCLUDE_DIRECTIVE) < 0) {
+			return source;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] lines = source.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String trimmed = line.trim();
+			if (trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+				String includeName = parseIncludeName(trimmed);
+				if (includeName == null) {
+					PrintLog.e("solvevel", "Malformed shader include : " + line);
+					return null;
+				}
+				String included = loadShaderSource(includeName, res, including);
+				if (included == null) {
+					PrintLog.e("solvevel", "Could not include shader : " + includeName);
+					return null;
+				}
+				sb.append(included);
+			} else {
+				sb.append(line);
+			}
+			if (i < lines.length - 1) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String parseIncludeName(String directive) {
+		String rest = directive.substring(INCLUDE_DIRECTIVE.length()).trim();
+		if (rest.length() > 2 && rest.startsWith("\"") && rest.endsWith("\"")) {
+			return rest.substring(1, rest.length() - 1);
+		}
+		return null;
 	}
 
 	/**
